The quiz screen's four answer buttons are spelled out by hand in three separate places. Their click handlers are wired one by one, their texts are filled one by one from choice indexes 0 to 3, and each task is built with a bare number 4 for its count of choices. All three have to agree, and nothing in the code ties them together. If a button is added or removed, one spot can easily be missed, and the screen then crashes or shows a stale answer. The buttons and the number of choices per task should be defined once, with no change to what the player sees.

Today the answer buttons appear three times. onCreate calls InitButton once each for btnAnswer1, btnAnswer2, btnAnswer3 and btnAnswer14. Next casts each of those same four views to Button and gives them choices[0] through choices[3]. InitChoices builds every ChoiceTask with the literal 4. A comment in Next tries to hold these together by saying the four buttons match the four choices each task is built with. That comment is the only link between them.

The cause is plain repetition with no shared source. The button identifiers are listed twice, in the same order, and the count of choices is written once as a number. Suppose a fifth button were added to the layout and wired in onCreate, but Next were left alone. That button would never get a text and would keep whatever the layout gives it. Clicking it would then compare that text against RightAnswer and look up a translation that does not exist. Suppose instead the 4 in InitChoices were raised while the buttons stayed as they are. Some choices, probably including sometimes the right one, would never be shown. Lowering it would make choices[3] in Next go out of bounds.

I want one ordered list of the answer button ids, kept as a constant next to the other static keys. Its length also serves as the number of choices per task. onCreate loops over that list to call the existing InitButton. Next loops over it by index to set each button's text from the matching choice. InitChoices passes the list's length to ChoiceTask where it passes 4 today. That way the three places cannot drift apart, and the comment in Next becomes something the code enforces.

Another option the code suggests is to keep the literal and pull only the setText calls into a helper. That still leaves two lists of ids and a magic number, so it removes less of the duplication. I could also have a constant for the choice count and derive the buttons from it. The buttons, though, are concrete layout ids that cannot be generated from a number. Deriving the count from the id list is the direction that works. I keep InitButton as it is, so the per-button wiring stays in one small method and the loop only supplies ids.

Order matters, because button i must show choice i. The constant lists btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer14 in exactly the order Next uses today. With a task whose Choices are "cat", "dog", "sun", "sea", the present lines give btnAnswer1 "cat", btnAnswer2 "dog", btnAnswer3 "sun" and btnAnswer14 "sea". The loop gives the same four assignments in the same order. The count passed to ChoiceTask is ANSWER_BUTTON_IDS.length, which is 4, the same value as before. So the tasks built from a given word map are unchanged too. I keep the odd id btnAnswer14 as it stands, since the layout defines it.

Nothing a caller relies on moves. getCurrentTask, GetWords, Next and the saved-state keys keep their names and behaviour. The tests that read getCurrentTask().RightAnswer and compare button and panel texts should see identical values. btnAnswerClick still reads the clicked button's own text and compares it with RightAnswer, and its comment about the buttons holding exactly the strings from Choices stays true. Next still calls getCurrentTask() for the choices once per shown task.

One assumption remains. The loop in Next indexes choices by button position, so it expects Choices to hold at least as many entries as there are buttons. That was already assumed with the fixed indexes 0 to 3. It now follows from building each task with exactly that many choices, since ChoiceTask probably returns an array of the requested size. That still has to be checked if ChoiceTask ever trims choices for a very small word map, but that is no different from today. The two comments I touch are rewritten so that they describe the constant rather than restate the number four.

A test should pin down that after Next each answer button shows the choice at its own position in getCurrentTask().Choices, and that each task holds as many choices as there are answer buttons. It should also click every button once across tasks to confirm all four are wired. If someone later edits the constant, those checks show at once whether the buttons, their texts and the choice count still agree.

@@ -143,6 +143,13 @@
     final static String RIGHT_INDEXES_KEY = "right";
     final static String TASKS_KEY = "tasks";
     /**
+     * The answer buttons in the order they take a task's choices; their count is also the number
+     * of choices each task is built with.
+     */
+    final static int[] ANSWER_BUTTON_IDS = {
+            R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer14
+    };
+    /**
      * The right answers of the tasks kept at save time. It is null on a fresh start, which keeps
      * every word.
      */
@@ -173,10 +180,9 @@
         TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
         txtTotal.setText(choicTasks.size() + "");
 
-        InitButton(R.id.btnAnswer1);
-        InitButton(R.id.btnAnswer2);
-        InitButton(R.id.btnAnswer3);
-        InitButton(R.id.btnAnswer14);
+        for (int buttonID : ANSWER_BUTTON_IDS) {
+            InitButton(buttonID);
+        }
 
         findViewById(R.id.btnReplay).setOnClickListener(btnReplayClick);
         findViewById(R.id.btnNext).setOnClickListener(btnNextClick);
@@ -220,14 +226,11 @@
             TextView txtWord = (TextView) findViewById(R.id.txtWord);
             txtWord.setText(getCurrentTask().Translation);
 
-            // The four buttons read choices 0 to 3, matching the 4 choices each task is built
-            // with.
+            // Button i shows choice i; every task is built with one choice per answer button.
             String[] choices = getCurrentTask().Choices;
-
-            ((Button) findViewById(R.id.btnAnswer1)).setText(choices[0]);
-            ((Button) findViewById(R.id.btnAnswer2)).setText(choices[1]);
-            ((Button) findViewById(R.id.btnAnswer3)).setText(choices[2]);
-            ((Button) findViewById(R.id.btnAnswer14)).setText(choices[3]);
+            for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+                ((Button) findViewById(ANSWER_BUTTON_IDS[i])).setText(choices[i]);
+            }
 
 
             int[] backgrounds = LocalHelpers.GetCurrentStyle(this);
@@ -276,7 +279,8 @@
                 continue;
             // The filter above compares entry keys with the RightAnswer values saved in
             // onSaveInstanceState.
-            ChoiceTask choiceTask = new ChoiceTask(words, 4, entry.getKey());
+            // One choice per answer button, so Next can fill every button.
+            ChoiceTask choiceTask = new ChoiceTask(words, ANSWER_BUTTON_IDS.length, entry.getKey());
             choicTasks.add(choiceTask);
         }
     }
